Two regression tests report a missing result as a crash instead of a test failure. If no speed status frame arrives, the speed test throws an index error. If no send broadcast arrives, the caller-name test throws a null pointer error. Both should fail with a message saying what was missing.

In the speed test the last frame is read with `status.get(status.size() - 1)[5]`. If `framesOf(0x12)` comes back empty, that throws IndexOutOfBoundsException, and the comment beside it admits this. A frame shorter than six bytes would throw ArrayIndexOutOfBoundsException the same way. The caller-name test has the same flaw. Its polling loop leaves `sent` null when no "com.cyvitro.H4.send" broadcast turns up within the 250 × 20 ms window, and then `sent.getByteArrayExtra` throws a NullPointerException. JUnit lists both cases as errors with a bare stack trace, not as a failed assertion. The cause, such as no status frame after the fix or no broadcast within 5 s, has to be worked out from line numbers.

I want each test to state its precondition as an assertion with a message, next to the place where the value is used. For the speed test that means asserting the list is not empty and that the last frame is long enough to hold index 5, before comparing that byte with (byte) 0x82. For the caller test it means `assertNotNull` with a message right after the loop. I keep the polling loop and its limits as they are. Only the outcome of a timeout changes.

Examples: an empty status list today gives "IndexOutOfBoundsException: Index -1 out of bounds for length 0". After the fix it gives an AssertionError reading "no 0x12 status frame was sent after the fix". A lookup that never broadcasts today gives a NullPointerException on the first `assertArrayEquals` line. After the fix it fails with "no send broadcast within 5 s". When the app behaves correctly, both tests pass exactly as before, with the same expected byte and the same two UTF-8 arrays.

Every existing check stays and none gets looser. The new assertions only turn errors into named failures. The two comments that say the code throws on a missing result become false, so I rewrite them. `assertFalse`, `assertTrue` and `assertNotNull` are already statically imported, so no import changes.

@@ -156,9 +156,13 @@
         hud.frames.clear();
         idle(400);
         List<byte[]> status = hud.framesOf(0x12);
+        // A missing or truncated status frame must fail the test with a message, not end it with
+        // an index error from reading the speed byte.
+        assertFalse("no 0x12 status frame was sent after the fix", status.isEmpty());
+        byte[] last = status.get(status.size() - 1);
+        assertTrue("status frame too short to hold the speed byte", last.length > 5);
         // 130 is 0x82; the cast is needed because a Java byte is signed and (byte) 0x82 is -126.
-        // If no matching frame arrived, get() throws rather than failing the assert.
-        assertEquals((byte) 0x82, status.get(status.size() - 1)[5]);
+        assertEquals((byte) 0x82, last[5]);
     }
 
     @Test
@@ -181,13 +185,14 @@
         MyApplication.getInstance().getNameSyc("13800000000");
         Intent sent = null;
         // The lookup finishes off the main thread, so this polls for up to 250 × 20 ms = 5 s of
-        // real time. If no send broadcast appears, sent stays null and the asserts below throw.
+        // real time. If no send broadcast appears, sent stays null and the test fails below.
         for (int i = 0; i < 250 && sent == null; i++) {
             Thread.sleep(20);
             for (Intent it : shadowOf(app).getBroadcastIntents()) {
                 if ("com.cyvitro.H4.send".equals(it.getAction())) sent = it;
             }
         }
+        assertNotNull("no send broadcast within 5 s", sent);
         // In UTF-8 the name is 4 × 3 + 3 + 1 = 16 bytes; it must split after the fourth character
         // (12 bytes) and not inside the fifth character's three bytes.
         assertArrayEquals("一二三四".getBytes("UTF-8"), sent.getByteArrayExtra("callBytes"));
